The heavy drain monitor keeps its state in this config as separate values: when the current scan window started, how many scans ran in it, and the scan count at which background running apps were last flagged. Each value has to be written on its own. So starting a new window resets the time and the count but leaves the old background-app marker behind, which can hold back the next background-app report for many scans. Callers also repeat the window-expiry arithmetic and the count increment themselves. The config should offer a consistent way to start a window, test whether it has expired and advance its count.

Today the heavy drain state is three unrelated entries in the preferences. One is a long under "heavy_drain_scan_recordtime". One is an int under "heavy_drain_scan_count", which defaults to 1. One is an int under "bg_running_app", which defaults to 0. Each has a plain setter and getter that open their own editor and call apply. Nothing ties the three together, even though they describe one scan window.

That separation causes a real problem. The receiver starts a fresh window by calling setHeavyDrainScanTime with the current time and setHeavyDrainScanCount(1). The handler only reports background apps when scanCount minus getBgRunningApp() is greater than 4, and then records the current scanCount with setBgRunningApp. Nothing resets that marker when a window restarts. Say the last window ended with count 10 and marker 10. After the reset, the count is 1 and the marker is still 10, so the difference is -9. The condition only becomes true again once the count reaches 15, ten scans later than in the first window. With a fresh marker of 0 it would be true at count 5.

I want one call that starts a window and writes all three values in a single editor: the start time, a count of 1 and a marker of 0. I write the marker as an explicit 0 rather than removing the key. getBgRunningApp already reads an absent key as 0, so both give the same result, and the explicit write keeps the intent obvious. Using one editor and one apply means the three values are committed together. A reader never sees a new time next to an old count. That is the main reason to make this a single method instead of asking callers to chain the three setters, which is what they do now, minus the marker.

The second piece is the expiry test. The receiver checks the stored time against 0 and compares elapsed time with some interval. I don't want to copy its exact comparison, so the new check defines its own: expired when no window was ever started (stored 0), when now minus start is greater than windowMillis, or when the difference is negative. The negative case covers a wall clock that moved backwards after the window started. Without it, the window would stay open until the clock caught up with the stored time, possibly for days. Treating it as expired simply starts a new window. With start 1000 and window 500: now 1400 gives elapsed 400, not expired. Now 1600 gives 600, expired. Now 900 gives -100, expired.

The third piece is an increment for the count that mirrors incrementOptimizeCount. It reads getHeavyDrainScanCount() plus one, stores that and returns it, because the handler uses the value it just wrote. The default of 1 matters here. With nothing stored, the first call stores and returns 2, not 1. The doc comment says so, so nobody expects it to behave like the optimize counter, which starts from 0. The increment is not atomic across threads, any more than incrementOptimizeCount is. Callers already do the same read-then-write, so I am not making anything worse. Adding synchronization just for this counter would be out of step with the rest of the class.

Three key strings are now used by several methods: the existing getters and setters, the window start and the increment. I pull them into private constants so the combined write cannot drift from the individual accessors through a typo. The string values stay exactly as they are, so data already stored keeps working and nothing on disk changes. The constants are private and only cover these three keys. I leave every other key in the class as a literal, because they are not part of this feature.

Compatibility: every existing method keeps its name, signature, key and default. The receiver's separate setHeavyDrainScanTime and setHeavyDrainScanCount calls and the handler's setBgRunningApp and setHeavyDrainScanCount(scanCount + 1) calls behave exactly as before. The fix only takes effect once those callers switch to the window-start call. That switch is their own change, and I am deliberately not making it in this file. Everything else, including checkVersionChanged, the user type version check and the generic setInt and getInt that store per-package counters, is untouched.

One thing I leave to the callers to confirm is the interval they pass as windowMillis and whether their current comparison is strict. The new method uses a strict greater-than. If the receiver uses greater-or-equal, adopting the method moves the boundary by one millisecond, which is harmless but worth knowing.

A test should pin several things down. After startHeavyDrainScanWindow(t), getHeavyDrainScanTime returns t, getHeavyDrainScanCount returns 1 and getBgRunningApp returns 0, even when they held 10, 10 and some old time before. The expiry check should give true for a stored 0, false and true on either side of the window as in the example above, and true for a start time after now. Starting from empty preferences, incrementHeavyDrainScanCount should return 2 and then 3, and getHeavyDrainScanCount should agree after each call.

@@ -16,6 +16,10 @@
     private static CommonConfig instance;
     private final SharedPreferences prefs;
     
+    private static final String KEY_HEAVY_DRAIN_SCAN_TIME = "heavy_drain_scan_recordtime";
+    private static final String KEY_HEAVY_DRAIN_SCAN_COUNT = "heavy_drain_scan_count";
+    private static final String KEY_BG_RUNNING_APP = "bg_running_app";
+    
     private CommonConfig(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("common_config", 0);
     }
@@ -98,25 +102,62 @@
         return oldCode == -1 || oldCode != versionCode;
     }
     
+    /**
+     * Starts a new heavy drain scan window at the given time: stores the time, sets the scan count
+     * back to 1 and clears the scan count recorded for background running apps, all in one write.
+     */
+    public void startHeavyDrainScanWindow(long time) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(KEY_HEAVY_DRAIN_SCAN_TIME, time);
+        edit.putInt(KEY_HEAVY_DRAIN_SCAN_COUNT, 1);
+        edit.putInt(KEY_BG_RUNNING_APP, 0);
+        edit.apply();
+    }
+    
+    /**
+     * Returns true when no window was started yet (stored time 0), when more than windowMillis
+     * have passed since it started, or when the stored start time lies after now.
+     */
+    public boolean isHeavyDrainScanWindowExpired(long now, long windowMillis) {
+        long start = getHeavyDrainScanTime();
+        if (start == 0L) {
+            return true;
+        }
+        long elapsed = now - start;
+        return elapsed < 0L || elapsed > windowMillis;
+    }
+    
     public void setHeavyDrainScanTime(long l) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("heavy_drain_scan_recordtime", l);
+        edit.putLong(KEY_HEAVY_DRAIN_SCAN_TIME, l);
         edit.apply();
     }
     
     public long getHeavyDrainScanTime() {
-        return prefs.getLong("heavy_drain_scan_recordtime", 0L);
+        return prefs.getLong(KEY_HEAVY_DRAIN_SCAN_TIME, 0L);
     }
     
     public void setHeavyDrainScanCount(int count) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("heavy_drain_scan_count", count);
+        edit.putInt(KEY_HEAVY_DRAIN_SCAN_COUNT, count);
         edit.apply();
     }
     
     public int getHeavyDrainScanCount() {
         // Defaults to 1, not 0, when no count has been stored.
-        return prefs.getInt("heavy_drain_scan_count", 1);
+        return prefs.getInt(KEY_HEAVY_DRAIN_SCAN_COUNT, 1);
+    }
+    
+    /**
+     * Stores one more than the current scan count and returns it; with nothing stored the count
+     * reads as 1, so the first call stores and returns 2.
+     */
+    public int incrementHeavyDrainScanCount() {
+        int count = getHeavyDrainScanCount() + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_HEAVY_DRAIN_SCAN_COUNT, count);
+        edit.apply();
+        return count;
     }
     
     public void setInt(String key, int value) {
@@ -155,12 +196,12 @@
     
     public void setBgRunningApp(int count) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("bg_running_app", count);
+        editor.putInt(KEY_BG_RUNNING_APP, count);
         editor.apply();
     }
     
     public int getBgRunningApp() {
-        return prefs.getInt("bg_running_app", 0);
+        return prefs.getInt(KEY_BG_RUNNING_APP, 0);
     }
     
     public boolean isBatteryRatingShown() {
